The offices data source can only take the complete office list or one single office. If a sync delivers just the offices that changed, saving them as a list hides every other stored office, and saving them one at a time gives no way to hide an office that was withdrawn. Let callers hand over a partial update, made of changed and withdrawn offices, in one call. Offices in neither group must stay as they are, an office in both must stay shown, and unknown withdrawn offices must be ignored. Observers should get one success state per call. Existing calls must behave as before.

The class has two ways to write offices today. `saveData` takes a list and passes it to `updateOfficesInDB`, and `updateData` takes one `Office` and passes it to `updateOfficeInDB`. Both run on the executor and finish by posting `Resource.Success` with a fresh result of `getCurrentDataSync()`. The header comment states the rule behind `saveData`: every stored office is first marked as not shown, and then the given offices are saved again as shown.

That rule is right for a complete list, because an office that is missing from the list really is gone. It is wrong for a partial list, where a missing office only means that nothing changed. `updateData` has the opposite limit. `updateOfficeInDB` always sets `newData.show = true`, so that path can add or refresh an office but can never hide one.

A small example shows the gap. Suppose offices 1, 2 and 3 are stored and shown, and a sync says that office 2 changed and office 3 was withdrawn. Calling `saveData` with office 2 leaves only office 2 shown, so office 1 disappears although nothing happened to it. Calling `updateData` with office 2 leaves 1, 2 and 3 shown, so the withdrawn office stays on the screen. Neither call reaches the correct result, which is 1 and 2.

A caller could work around this by reading the current offices, merging the changes by hand and passing the full result to `saveData`. I don't want to push that onto callers. The read and the write would then be separate steps, and another write could run between them, so the merged list could already be out of date when it is saved. It would also write every unchanged office again just to keep it visible.

I therefore add a public method, `applyChanges(changed, withdrawn)`, next to the two existing ones. I prefer a separate method to a flag on `saveData`, because the two calls mean different things: one list is the whole truth, the other is a difference from what is stored. A flag would also leave open how withdrawn offices are passed. `saveData` gets a short comment saying that it expects the complete list, so the choice between the two is clear at the call site.

Both parameters are lists of `Office`. For the withdrawn ones only the id matters, so a list of ids would be slightly leaner. However, every write method here already speaks in `Office`, and the repository already looks up offices by id in the result of `getCurrentDataSync()`, so a caller that holds only an id can find the matching office the same way. I think consistency is worth more than the leaner parameter.

The database work goes into `applyChangesInDB`. It collects the ids of the changed offices, hides each withdrawn office whose id is not among them, and then passes each changed office to `updateOfficeInDB`. No other office is read or written by the hiding step, so an office in neither list keeps whatever visibility it has. That includes an office that was already hidden: a partial update does not bring it back unless it is in `changed`.

An office that appears in both lists needs a fixed rule. I let `changed` win, because fresh data for an office is stronger evidence that it exists than its place in the other list. Hiding first and showing afterwards would reach the same final state. Filtering by id avoids the extra writes, and it also avoids a short moment in which a reader on another thread could find that office hidden.

Hiding is done by `hideOfficeInDB`, which loads the stored office by id, sets `show` to false and writes it back with the insert and update pair that the office writes already use. It works on the stored object and not on one mapped from the `Office` that was passed in, so only the visibility changes. This matters if the office returns later: `updateOfficeInDB` lets an incoming office without an image keep the stored URL, and a withdrawn office still has that URL. If no office is stored under the id, the safe call skips the write, because inserting an unknown office only to hide it would leave a useless row.

With a third write method, the sequence of executor task, write and success post would exist three times. I move it into `writeAndPost`, which takes the write as a lambda. The snapshot must be read after the write and in the same task, and having this order in one place makes it harder to get wrong. For `saveData` and `updateData` the sequence stays the same: the same write runs first, then one `Resource.Success` is posted. If the write throws, nothing is posted, which is also the case today.

One post per call is part of what makes the new method useful. Five changed offices sent through `updateData` mean five executor tasks, five reads of the current offices and five posted values, some of them describing a half-applied update. `applyChanges` handles all five in one task with one read and one value. It does not make the writes a single database transaction. `saveData` uses no transaction in its own task either, so I leave that question out of this change.

Empty lists deserve a thought. A sync may well report that nothing changed, and returning early would look like a cheap saving. However, a screen may be showing `Resource.Loading` from `updating()`, and without a further post it would stay in that state. So two empty lists write nothing but still post `Resource.Success` with the current offices.

Two comments have to follow. The header describes how `saveData` treats missing offices and should describe the partial update beside it. The comment above `newData.show = true` names `updateOfficesInDB` as the place that hides offices, and after this change `hideOfficeInDB` does so too. The behaviour at that line is exactly what I need: a withdrawn office that later arrives in `changed` becomes visible again.

The tests should use an executor that runs tasks directly and, probably, an in-memory database. With 1, 2 and 3 stored, `applyChanges` with 2 changed and 3 withdrawn should post one success holding 1 and 2. Further cases should cover an office in both lists staying shown, an unknown withdrawn office leaving no row, two empty lists still posting success, and a withdrawn office returning without an image but with its old URL. A last case should confirm that `saveData` with only office 2 still hides 1 and 3, since that contract must not move.

@@ -4,7 +4,8 @@
  * injected executor. Each public method posts a Resource state to the LiveData (Loading, Success
  * or Error) carrying the offices stored at that moment. saveData first marks every stored office
  * as not shown and then re-saves the given offices as shown, so offices missing from a new list
- * stay hidden.
+ * stay hidden. applyChanges takes only the difference to what is stored: it hides the withdrawn
+ * offices, re-saves the changed ones as shown and leaves every other stored office as it is.
  */
 package com.quadevio.nomadic.data.source
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Runs the write on the executor and then posts Success. The snapshot is read in the same
+     * executor task, after the write, so it always includes what was just written.
+     */
+    private fun writeAndPost(write: () -> Unit) {
+        executor.execute {
+            write()
+            mutableLive.postValue(Resource.Success(getCurrentDataSync()))
+        }
+    }
+
+    /**
      * Posts Loading with the offices already stored, so the screen can show cached data while a
      * refresh runs.
      */
@@ -86,20 +98,33 @@
         }
     }
 
+    /**
+     * Takes newData as the complete list, so every stored office missing from it is hidden. A list
+     * that covers only some of the offices belongs in applyChanges.
+     */
     fun saveData(newData: List<Office>) {
-        executor.execute {
+        writeAndPost {
             updateOfficesInDB(newData)
-
-            // The snapshot is read in the same executor task, after the write, so it always
-            // includes newData.
-            mutableLive.postValue(Resource.Success(getCurrentDataSync()))
         }
     }
 
     fun updateData(newData: Office) {
-        executor.execute {
+        writeAndPost {
             updateOfficeInDB(newData)
-            mutableLive.postValue(Resource.Success(getCurrentDataSync()))
+        }
+    }
+
+    /**
+     * Applies a partial update: changed offices are saved and shown, withdrawn offices are hidden,
+     * and offices in neither list keep their stored state. An office in both lists stays shown,
+     * and a withdrawn office that is not stored is ignored.
+     *
+     * Success is posted once for the whole update, even if both lists are empty, so observers
+     * always leave the Loading state.
+     */
+    fun applyChanges(changed: List<Office>, withdrawn: List<Office>) {
+        writeAndPost {
+            applyChangesInDB(changed, withdrawn)
         }
     }
 
@@ -132,10 +157,36 @@
         }
     }
 
+    private fun applyChangesInDB(changed: List<Office>, withdrawn: List<Office>) {
+        val changedIds = changed.map { it.id }.toSet()
+
+        // An office with fresh data is never hidden, not even for the time between two writes.
+        withdrawn.filterNot { it.id in changedIds }.forEach {
+            hideOfficeInDB(it)
+        }
+
+        changed.forEach {
+            updateOfficeInDB(it)
+        }
+    }
+
+    /**
+     * Changes only the visibility of the stored office, so its other data is still there if the
+     * office is shown again later. Does nothing if no office is stored under that id.
+     */
+    private fun hideOfficeInDB(office: Office) {
+        database.officeDao().loadOffice(office.id)?.let {
+            it.show = false
+            database.officeDao().insertOffice(it)
+            database.officeDao().updateOffice(it)
+        }
+    }
+
     private fun updateOfficeInDB(office: Office) {
         val newData = OfficeDBMapper.mapToData(office)
         val currentData = database.officeDao().loadOffice(office.id)
-        // Set after mapping, so an office hidden by updateOfficesInDB becomes visible again.
+        // Set after mapping, so an office hidden by updateOfficesInDB or hideOfficeInDB becomes
+        // visible again.
         newData.show = true
 
         // An incoming office without an image keeps the URL already stored for the same id; if
